The locked photos and videos screen fails quietly in several places. The storage-root check behind the title, a failed lock-service refresh on resume, a picker result that carries no file list, and an unsupported media type that closes the screen all leave no trace. When the screen shows the wrong title, skips an encryption or closes at once, nobody can tell why. Each of these cases should leave a warning in the device log.

I see four spots where the activity deliberately carries on, or gives up, without saying anything. In setupFileList, any exception while comparing sdRoot with the primary external storage path is caught, and the title silently falls back to the standard SD string. In onResume, the catch around lockService.refresh is empty. In onActivityResult, a result code of 1 whose intent lacks "extra_filelist" just returns, so the user's picks are dropped without notice. In onCreate, a media type other than 2 or 3 calls finish() and returns, so the screen opens and closes at once. All of these are reasonable fallbacks. Nothing records that they happened, though, so a wrong title, a missing encryption or an instantly closing screen cannot be told apart from normal behaviour.

I want to keep every fallback exactly as it is and only add a warning through android.util.Log under a class-level tag. I considered surfacing these as Toasts, since the file already uses Toast for "select a file" hints. But those cases are not user errors, and a toast on every resume where the refresh fails would be noise. Rethrowing is also wrong, because the empty catch and the early return are the intended behaviour. A warning with the relevant state is the least intrusive diagnostic.

Each message carries the values that explain the case. The title fallback logs sdRoot and passes the exception, so the stack trace shows what failed. The refresh failure logs groupId and the exception. The missing file list logs requestCode and resultCode. The unsupported type logs the mediaType value itself. The comments above setupFileList's try, above the onResume load and above the finish() in onCreate describe the old silent behaviour. I reword them so they no longer claim the failure is simply ignored. Control flow stays the same: the catch bodies still only fall back, the early return still returns, and finish() still runs before fileAdapter is assigned. The new import of android.util.Log and the TAG constant are the only other changes.

On edge cases, the null-list branch now needs braces around the log and the return. Otherwise the return would run unconditionally and break every encryption. In onResume, lockService is assigned before the media-type check in onCreate, so the refresh call is reached with the same object as before. Any NullPointerException it throws is caught and is now logged instead of vanishing. A test should check that onCreate with "extra_mediatype" set to 5 still finishes, and that a result code 1 intent without the extra still causes no FileLockTask. Both should now leave one warning each.

For example, opening the activity with media type 5 today just finishes; afterwards it also logs "Unsupported media type 5, finishing". If lockService.refresh throws while a group with id 7 is open, today nothing appears. Afterwards the log shows "Lock service refresh failed on resume, groupId=7" with the exception, and the load started just before it proceeds as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MediaLockActivity extends SDCardActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FileListCallback, ActionBarItemListener {
+    private static final String TAG = "MediaLockActivity";
+
     /**
      * Holds either fileAdapter or sdCardAdapter; onBackPressed uses it to tell whether the file
      * grid is showing.
@@ -100,13 +103,15 @@
      * reload through onSelectionModeChanged.
      */
     final void setupFileList() {
-        // A failure while comparing storage paths falls back to the standard SD title.
+        // A failure while comparing storage paths falls back to the standard SD title and is
+        // logged together with the root that was being compared.
         try {
             if (sdRoot.equals(Environment.getExternalStorageDirectory().toString()))
                 toolbar.setTitle(R.string.General_StandardSD);
             else
                 toolbar.setTitle(R.string.General_ExternalSD);
         } catch (Exception e) {
+            Log.w(TAG, "Could not compare storage root " + sdRoot + " with primary storage", e);
             toolbar.setTitle(R.string.General_StandardSD);
         }
         gridView.resetView();
@@ -346,8 +351,11 @@
         // FileLockTask; result 10000 only reloads.
         if (resultCode == 1 && data != null) {
             List files = data.getStringArrayListExtra("extra_filelist");
-            if (files == null)
+            if (files == null) {
+                Log.w(TAG, "Picker result without extra_filelist, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 return;
+            }
             List entries = new ArrayList();
             FileEntry entry = null;
             // The update clause adds each entry after its body has filled it, so three paths give
@@ -432,8 +440,9 @@
         else if (mediaType == 3)
             fileAdapter = new MediaBrowserAdapter(this,MediaType.Video, itemPair);
         else {
-            // Only photos and videos get an adapter; other types close the activity, leaving
-            // fileAdapter and loadingDialog null.
+            // Only photos and videos get an adapter; other types are logged and close the
+            // activity, leaving fileAdapter and loadingDialog null.
+            Log.w(TAG, "Unsupported media type " + mediaType + ", finishing");
             finish();
             return;
         }
@@ -490,13 +499,14 @@
         super.onResume();
         ((List) itemPair.first).clear();
         ((List) itemPair.second).clear();
-        // Starts a fresh load for the current groupId after the lists are emptied; any exception
-        // from lockService.refresh is ignored.
+        // Starts a fresh load for the current groupId after the lists are emptied; an exception
+        // from lockService.refresh does not stop the screen but is logged with the open group.
         loadTask = new LoadItemsTask(groupId);
         loadTask.attachActivity(this);
         try {
             lockService.refresh();
         } catch (Exception e) {
+            Log.w(TAG, "Lock service refresh failed on resume, groupId=" + groupId, e);
         }
     }
 
